The cash payment retailer list always shows every retailer it was given, so a customer who knows where they want to pay has to scroll to find it. The adapter should let its owner narrow the rows by typed text: a retailer stays if its name contains every typed word, in any order, ignoring case and accents. Blank text brings the whole list back. List order stays the same, and a tap must report the retailer in the tapped row. A tap landing while the rows are being replaced should be ignored. Owners that never narrow the list should see no difference.

The adapter has a single list, retailers, and everything goes through it: onBindViewHolder binds retailers.get(position), getItemCount returns retailers.size(), and onItemClicked reports the name at getAdapterPosition(). Row number and list index are therefore the same thing, and nothing here can show only part of the list. An owner that wants a search box has to build a shorter list itself and either swap adapters or alter the list it passed in, which loses the full set unless it keeps a copy.

I want the narrowing to live in the adapter, because the adapter is what ties a row to a retailer for both drawing and tapping. I keep retailers as the full source and add a second reference, shownRetailers, for the rows on screen. All three index-based reads move to shownRetailers together. Moving only some of them would be worse than having no feature: with a narrowed list, a tap resolved against the full one would report a different retailer from the one in the row, and in a payment flow that sends the customer to the wrong place.

The header comment promises that the list is kept as passed in and that binds and clicks read its current contents. I keep that promise for anyone who does not filter by letting shownRetailers start as the very same list object, not a copy. An owner that changes its list and notifies the adapter gets what it gets today. CashPaymentFragment constructs the adapter with a list and itself as listener, and that constructor keeps its signature. With a filter active the rows are a separate list of matches, so later changes to the source only show after the next call. I state that in the method comment and adjust the header to match.

I considered removing non-matching entries from retailers directly, since that would leave the reads alone. But that list belongs to the caller, may not be modifiable, and would have to be restored when the text is cleared. Testing for matches inside getItemCount and on each bind would avoid a second list, but it repeats the search for every row and makes positions depend on work done over and over. Computing the matches once per call is simpler, and a list of payment places is probably short enough that a linear pass per keystroke costs little.

For matching, a plain contains on the raw name is too strict. Names here are likely to be Spanish, and people often type without accents or capitals on a phone keyboard. I decompose both the name and the query with Normalizer, strip the combining marks and lower-case with Locale.ROOT so the device language cannot alter the result. One consequence is that ñ and n match each other, which I think is right for a search. The query is split on whitespace and every word must occur somewhere in the name, so word order does not matter and partial words work while someone is still typing.

Take a list of "Farmacia México", "Súper Plaza" and "Tienda Centro". Under the present lines getItemCount is 3 whatever the customer is looking for, and position 0 is always "Farmacia México". With the query "PLAZA super" the folded words are "plaza" and "super", only "Súper Plaza" folds to text containing both, the count becomes 1, and a tap on position 0 reports "Súper Plaza" with its accent intact, because folding is only used for comparison. The unfiltered index would have given "Farmacia México" for that same tap.

Replacing the rows also opens a timing gap. After notifyDataSetChanged, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present click code passes that value straight to get, which would throw. Filtering while typing makes that window much easier to hit, so I read the position once and skip the callback when there is none. Dropping the tap is the honest answer, since the row may no longer stand for the retailer it was drawn with.

Edge cases are few. A null query or one of only spaces counts as no filter and points shownRetailers back at retailers, so live reading resumes. A retailer without a name cannot match any word and disappears while a filter is set, but returns with the full list. If nothing matches, the count is 0, and an owner can use that to show an empty message. Matches keep their original relative order because the source is walked front to back.

Tests should pin down that an adapter never filtered still follows changes to the list passed in, that "mexico" finds "Farmacia México", that reversed words match, that one non-matching word excludes a retailer, and that clearing the text restores the full count. The most valuable one filters to a row whose position differs from its place in the full list, taps it, and checks the reported name. A tap right after filtering, before layout, should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retailers in a RecyclerView, each row with the retailer's name and a pluralized
  * processing-days line, and reports taps to a listener with the retailer's name as the id. The
- * list is kept as passed in, so each bind and click reads its current contents.
+ * list is kept as passed in, so without a name filter each bind and click reads its current
+ * contents. filterByName narrows the rows to the retailers that match at the time of the call.
  */
 package com.brisarix.telmex.ui.payment;
 
@@ -15,23 +16,33 @@
 import com.microsoft.clarity.kd.z8;
 import com.telmex.mitelmex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RetailerAdapter
     extends RecyclerView.Adapter<RetailerAdapter.RetailerViewHolder> {
 
+    // The combining marks that remain once accented letters are decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private List<RetailerBean> retailers;
+    // The rows on screen: retailers itself without a filter, else a separate list of matches.
+    private List<RetailerBean> shownRetailers;
     private OnRetailerClickListener listener;
 
     public RetailerAdapter(List<RetailerBean> retailers,
                            OnRetailerClickListener listener) {
         this.retailers = retailers;
+        this.shownRetailers = retailers;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(RetailerViewHolder holder, int position) {
-        RetailerViewHolder.bindRetailer(holder, retailers.get(position));
+        RetailerViewHolder.bindRetailer(holder, shownRetailers.get(position));
     }
 
     @Override
@@ -44,7 +55,44 @@
 
     @Override
     public int getItemCount() {
-        return retailers.size();
+        return shownRetailers.size();
+    }
+
+    /**
+     * Narrows the rows to the retailers whose name contains every word of the query, in any order
+     * and ignoring case and accents. A null or blank query shows the whole list again. While a
+     * filter is set, changes to the list passed in show only after another call.
+     */
+    public void filterByName(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            shownRetailers = retailers;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<RetailerBean> matches = new ArrayList<>();
+            for (RetailerBean retailer : retailers) {
+                if (containsAll(retailer.getName(), words)) {
+                    matches.add(retailer);
+                }
+            }
+            shownRetailers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        String folded = name == null ? "" : fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     interface OnRetailerClickListener {
@@ -80,7 +128,11 @@
         }
 
         private void onItemClicked(View itemView) {
-            listener.onRetailerSelected(retailers.get(getAdapterPosition()).getName());
+            // After filtering, a row has no position until the next layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRetailerSelected(shownRetailers.get(position).getName());
+            }
         }
     }
 }
